Signing in with WeChat, QQ or Sina Weibo only works for people who already have an account. When the server says a third-party user has no account yet, the screen shows a notice about Douban registration being upgraded, whatever service was used, and then does nothing. New WeChat, QQ and Weibo users should go to the registration screen with their profile (nickname, avatar, sex, third-party id) already filled in. Douban users should keep getting the notice. If the profile cannot be read, the user should see a message instead of nothing happening.

Today the OAuth flow ends in the success callback of the handler built by getResponseHandler_IsThirdUserExist. It has two real outcomes. Code "10001" with a non-empty token means the account exists: it is saved and the SDK authorization is deleted. An empty token means the third-party user has no account on our side. In that second case the only thing that happens is a long toast. Its text says Douban authorized registration is being upgraded and asks the user to pick another method. It is shown for every service. A new QQ user who taps the QQ button therefore gets a Douban message and stays on this screen.

The file already holds most of what a real registration path needs. getUMDataListener shows a progress dialog on start. On a 200 status it turns the profile map into a UserStudy through getUserStudyFormMap, wraps it in a UserStudyEntity, sets RegisterActivity.Type to 1, and starts RegisterActivity with the entity as the "extra". Finally it deletes the authorization. The per-service readers setSinaInfo, setQQInfo, setWeixinInfo and setDoubanInfo fill in avatar, account type, third-party id, sex and nickname, and build the study name from the nickname. Nothing ever creates that listener, though, so the profile is never requested. The gap is the missing link between "server says no account" and "read the profile and open registration".

I will close that gap where the empty token is handled. Douban keeps its toast with the same text and still keeps its authorization, because the notice is explicitly about Douban and that part should not change. Every other service goes through a small new private method. It asks the social controller for the platform profile with getPlatformInfo and passes the existing listener built by getUMDataListener(media, uid). The "10001" branch and the "any other code with a token does nothing" case stay as they are, and so does the fact that a null code throws and is only logged. The comment above the condition needs rewriting, because it currently says the empty token shows the Douban notice whatever the service.

Order matters for the authorization. getPlatformInfo needs the authorization that doOauthVerify just created, so I must not delete it before the profile read. The listener already deletes it unconditionally at the end of onComplete. That gives the same guarantee the failure path of the server check gives: the next tap starts a fresh authorization. The comment on mController lists when the authorization is deleted, so I will add the end of the profile read to that list.

I considered registering the user directly from the OAuth bundle, without reading the profile. The code reads only the uid and, for WeChat, the unionid from the bundle. Registration would start without nickname, avatar or sex, and all the map readers in this file would stay unused. Calling the SDK profile read is what the existing listener and readers were clearly written for. The handlers it depends on are already in place when the read happens. The WeChat and QQ handlers are added to the SDK on each tap before doOauthVerify, and the Sina SSO handler is set on the controller before its authorization. So the read should find the platform configured.

A second weakness appears once this path is live. The listener only opens registration when the UserStudy has a non-empty third-party id. If the status is not 200, if the map is missing, or if the id cannot be read, it silently does nothing. It does dismiss the dialog and delete the authorization, so the user ends up exactly where the Douban-toast path left them, only without any message. I will track whether RegisterActivity was started. When it was not, after the try block and before the authorization is deleted, the listener shows a short toast asking the user to try again or use another method. It uses MyToast.show_SHORT, which the file already uses for the login failure.

The id itself needs care. setSinaInfo reads the id with String.valueOf(mapInfo.get("uid")). The comment there states that a missing uid becomes the text "null" instead of throwing. That string is not empty, so the registration check passes and the user would be registered with the third-party id "null". I will have setSinaInfo set the id only when the map value is non-null, and rewrite its comment to match.

getUserStudyFormMap then gains a fallback after its switch. If the third-party id is still empty, it takes the OAuth uid passed in, which is the same value the server existence check used. If the account type is still empty, it takes getAccountType(media). The account type fallback matters for a specific failure. When the cast to HashMap fails, the ClassCastException is caught and nothing is set. Without the fallback for the type, the uid fallback would send a UserStudy with a third-party id but no account type into registration. The javadoc of getUserStudyFormMap has to mention both fallbacks, since it currently says the UserStudy comes back with only the fields set so far.

For WeChat the id normally comes from openid in the profile map, and the bundle uid is probably the openid too, so the fallback should agree with it. QQ already uses the uid passed in. Douban never reaches the profile read from this path, although getUserStudyFormMap still supports it.

Here is a QQ example. The server answers with an empty token. Today that shows the Douban toast and the flow ends. With the new lines, getPlatformInfo is called with SHARE_MEDIA.QQ and the trimmed uid, say "A1B2". Suppose the listener gets status 200 and a map with screen_name "reader", gender "女" and a profile_image_url. setQQInfo gives account type "4", third-party id "A1B2", sex "2", nickname "reader" and study name "reader的书房". Type is set to 1, RegisterActivity opens with that entity, and the authorization is deleted. For a Sina profile map lacking "uid" with an OAuth uid of "12345", the present lines would produce the third-party id "null". The new lines leave it unset in setSinaInfo and fill in "12345" through the fallback.

Some edge cases stay as they are. If the map is null while the status is 200, the readers catch their own exceptions, the fallback supplies id and type, but the log line calls map.toString() and throws. That exception is caught, registration does not start, and the new toast is shown. A non-200 status skips everything and also shows the toast. The progress dialog from the server check is probably replaced by the one the listener shows in onStart, and that one is dismissed at the top of onComplete. I will leave the dialog handling alone. MainTabActivity.mDefaultPage is already set to the Taoshu page before the branch, so a user who later finishes registration lands where third-party logins do today.

The header comment of the class describes the OAuth path as checking the uid and storing the token. I will extend it to say that a user without an account has the WeChat, QQ or Weibo profile read and is sent to registration with it, while Douban users still get the notice. Nothing outside this class changes. The screens that start this activity only start it with a plain Intent, and the stored account format and server URLs stay the same.

A test should cover the following. With an empty token, Douban still shows the existing toast and does not request the profile. QQ, WeChat and Sina each request the profile exactly once with the trimmed uid. A 200 profile opens RegisterActivity with Type 1 and a UserStudy whose id and account type match the service. A Sina map without uid yields the OAuth uid rather than "null". A non-200 status or an unreadable map shows the failure toast and never starts registration. The authorization is deleted in each of these listener outcomes.

@@ -3,7 +3,10 @@
  * user can log in with account and password, register, reset a password, or authorize through
  * WeChat, QQ, Douban or Sina Weibo. Password login sends the trimmed name and an MD5 of the
  * password to the server and stores the account when a user ID comes back; OAuth login asks the
- * server whether the third-party uid already has an account and stores the returned token. Both
+ * server whether the third-party uid already has an account and stores the returned token. When
+ * there is no account yet, the WeChat, QQ or Sina Weibo profile is read from the social SDK and
+ * the registration screen opens with it filled in, while Douban users still get a notice that
+ * they cannot sign up that way. Both
  * save paths call initContentView again, which finds the stored account, starts the main tabs and
  * logs in to the chat service, whose callback finishes this activity whether that login succeeds
  * or fails.
@@ -83,8 +86,9 @@
 	private FrameLayout leader;
 	/**
 	 * Social SDK controller shared by every OAuth button; onActivityResult hands authorization
-	 * results back to it, and its stored authorization is deleted after a failed server check or
-	 * after an existing account is found.
+	 * results back to it, and its stored authorization is deleted after a failed server check,
+	 * after an existing account is found, or once the profile of a user without an account has
+	 * been read.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	Handler handler = new Handler();
@@ -669,14 +673,20 @@
 				try {
 					// Code "10001" with a token means an account exists: it is saved, which leads
 					// on to the main tabs, and the SDK authorization is removed. An empty token
-					// shows the Douban notice whatever the service. Any other code with a token
-					// does nothing. A null code throws and is only logged.
+					// means the third-party user has no account yet: Douban users get the notice,
+					// and every other service has its profile read so that registration can start
+					// filled in; the authorization is kept until that read ends. Any other code
+					// with a token does nothing. A null code throws and is only logged.
 					if (base.getCode().equals("10001")&& !TextUtils.isEmpty(base.getToken())) {
 						saveMyFeimangAccount(media, uid, base);
 						mController.deleteOauth(LoginORRegisterActivity.this, media, getSocializeClientListener());
 					} else if (TextUtils.isEmpty(base.getToken())) {
-						MyToast.show_LONG(LoginORRegisterActivity.this,
-								"由于目前豆瓣授权注册流程正在升级中，未授权过的豆瓣用户无法授权登录，请选用其它方式登录。");
+						if (media == SHARE_MEDIA.DOUBAN) {
+							MyToast.show_LONG(LoginORRegisterActivity.this,
+									"由于目前豆瓣授权注册流程正在升级中，未授权过的豆瓣用户无法授权登录，请选用其它方式登录。");
+						} else {
+							requestThirdUserProfile(media, uid);
+						}
 					}
 
 				} catch (Exception e) {
@@ -687,6 +697,21 @@
 		};
 	}
 
+	/**
+	 * Reads the profile of a third-party user who has no account yet. The authorization made by
+	 * doOauthVerify is still in place here, and the listener removes it once the read ends,
+	 * whether or not registration could start.
+	 */
+	private void requestThirdUserProfile(final SHARE_MEDIA media, final String uid) {
+		mController.getPlatformInfo(LoginORRegisterActivity.this, media,
+				getUMDataListener(media, uid));
+	}
+
+	/**
+	 * A 200 status opens RegisterActivity with the profile filled in. Any other status, or a
+	 * profile that gives no third-party id, shows a toast so the user knows to try again; the SDK
+	 * authorization is removed in every case.
+	 */
 	private SocializeListeners.UMDataListener getUMDataListener(final SHARE_MEDIA media,
 			final String uid) {
 		return new SocializeListeners.UMDataListener() {
@@ -697,6 +722,7 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> map) {
+				boolean registerStarted = false;
 				// 成功
 				try {
 					MyProgressDialogUtil.dismissDialog();
@@ -716,11 +742,16 @@
 									RegisterActivity.class);
 							intent.putExtra("extra", userStudyEntity);
 							startActivity(intent);
+							registerStarted = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!registerStarted) {
+					MyToast.show_SHORT(LoginORRegisterActivity.this,
+							"获取第三方用户信息失败，请重试或选用其它方式登录。");
+				}
 				mController.deleteOauth(LoginORRegisterActivity.this, media, getSocializeClientListener());
 			}
 		};
@@ -728,7 +759,8 @@
 
 	/**
 	 * The cast expects the SDK to return a HashMap. Any failure, a ClassCastException included, is
-	 * logged, and the UserStudy comes back with only the fields set so far.
+	 * logged, and the UserStudy comes back with only the fields set so far. A third-party id or
+	 * account type still empty after that falls back to the OAuth uid and the service code.
 	 */
 	private UserStudy getUserStudyFormMap(SHARE_MEDIA media, String uid,
 			Map<String, Object> map) {
@@ -758,6 +790,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The OAuth uid is the value the server existence check used, so registration stays tied
+		// to it when the profile gives no id of its own.
+		if (TextUtils.isEmpty(userStudy.getThirdUserID()) && !TextUtils.isEmpty(uid)) {
+			userStudy.setThirdUserID(uid);
+		}
+		if (TextUtils.isEmpty(userStudy.getAccountType())) {
+			userStudy.setAccountType(getAccountType(media));
+		}
 		return userStudy;
 	}
 
@@ -778,9 +818,12 @@
 		userStudy.setAccountType("3");// "3"微博登录
 
 		try {
-			// String.valueOf turns a missing uid into the text "null" instead of throwing, unlike
-			// the cast-and-trim reads.
-			userStudy.setThirdUserID(String.valueOf(mapInfo.get("uid")));// 第三方用户id
+			// A missing uid leaves the id unset, so getUserStudyFormMap falls back to the OAuth
+			// uid instead of registering the text "null".
+			Object sinaUid = mapInfo.get("uid");
+			if (sinaUid != null) {
+				userStudy.setThirdUserID(String.valueOf(sinaUid));// 第三方用户id
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
